When a user is unblocked from the long-press dialog in the blocked users list, the loading indicator closes but the row stays, as if nothing had happened. The held row count still includes that user, so the next page starts one place too far and someone can be skipped. Once an unblock has been answered, the list should show what the server now holds, without the reader losing their place or having to pull to refresh. If the server still lists the user, the row must stay. Unblocking the last remaining user should show the empty view.

The dialog's negative button calls `delBlockUser(bean.id)` and observes the returned LiveData. When a non-null value arrives, the only thing the observer does is call `dismissLoading()`. The adapter is never told anything, so the row of the unblocked user stays until something else rebuilds the list. To the reader it looks as if the action failed, and a second long press on the same row offers to unblock the same person again.

The second effect is harder to notice. `onLoadMore` requests its page with `loadList(listCount)`, and `listCount` is the number of rows held. After an unblock the server's list is one entry shorter, while `listCount` still includes the stale row. The next page therefore begins one entry too late.

Take 20 held rows at positions 0 to 19, and an unblock of the user at position 5. On the server, the user who was at position 20 moves to position 19. The present code keeps all 20 rows and later calls `loadList(20)`, so the user now at position 19 is in neither the held rows nor the new page. That person appears only after a full refresh.

The obvious fix is to delete the row locally when the answer arrives and reduce `listCount` by one. I decide against it because of the condition in the observer. It tests only `it != null`, which tells me that the request has been answered, not that it succeeded. If a refused unblock also produces a non-null value, a local delete would hide someone who is still blocked, and the count would then be wrong in the other direction.

The next candidate is `autoRefresh()`, which needs no guess about success. However, the refresh path goes through `replaceAll` and keeps only the first page. Someone who has loaded several pages and unblocks a user far down would lose those pages and their place. That is a high price for changing one row.

The paging call offers something between the two. `loadList` already accepts a starting position, so I can request the list again from the position of the answered user and replace everything from there on. If the unblock succeeded, the page starts with the person who came next. If it was refused, the page starts with the same user and the row stays. Either way the server decides, and the rows above that position are not touched.

With the same example, the new code finds the user at position 5 and calls `loadList(5)`. If the page holds 20 users, `replaceFrom` keeps the first 5 rows and adds those 20, so `listCount` becomes 25 and the next page starts with `loadList(25)`. Any rows that were loaded further down are dropped and come back through load-more, with `setEnableLoadMore(mBlockViewModel.hasMore)` set again from the new answer. I use `notifyDataSetChanged()` here because the tail can change in both content and length, and because the tips header may be occupying position 0 at that moment.

The other example is a list with a single user, who is at position 0. Today that row stays and the empty view never appears. In the new code the request is `loadList()`, the same call the refresh makes for the first page, so I do not have to assume that passing 0 means the same thing. An empty answer then goes to `updateEmptyState`, the row disappears and `listCount` becomes 0. For any start above 0 there are rows left before it, so the empty view does not need to be touched.

All list requests share the `notify` LiveData, and each one removes the previous observer before it starts. If an unblock is answered while a load-more is still running, an immediate reload would remove the observer that has to call `finishLoadMore`, and the layout could stay in its loading state. The late page could also be taken for the reloaded one. So I record whether a list request is running, and an unblock answered during that time waits until the running request has ended, whether it succeeds or fails.

Waiting means that the rows can change before the reload starts, so a position remembered from the long press would be unsafe. I keep the bean instead and look up its `id` at the moment of the reload. If a refresh has already returned a list without that user, the lookup gives -1, no further request is needed, and the indicator just closes. Comparing by `id` also works when a refresh has created new bean objects for the same users.

The waiting reload can start from inside the load-more or refresh observer, while `notify` is still dispatching. LiveData supports this: a nested `setValue` restarts the dispatch, and the replacement observer first receives the null that its own check ignores. This is why `finishListRequest()` comes last in both the failure and the success branch, after the layout has been told that its request is over.

The loading indicator now stays up until the reload has ended, not just until the unblock is answered. That is a visible difference, but it matches what the reader is waiting for, since the row is settled when the indicator closes. The indicator probably blocks touches as well, so only one unblock should be in progress at a time, and one remembered user is enough. That the indicator is modal still has to be checked on a device.

If the reload itself fails, I report it in the same way as the other two list requests, leave the rows as they are and close the indicator. The list is then as stale as it is today, and a pull to refresh corrects it. Trying again automatically would keep the indicator up on a bad connection, so I leave the retry to the reader.

A test should use a fake view model and pin down the requested start and the resulting rows. The main cases are an unblock at position 5 of 20 rows, the same unblock with the user still in the answer, the only row being unblocked, and a failed reload that leaves the rows alone. Two more should cover timing. In the first, an answer arrives during a load-more and must not start its request until that page is in. In the second, an answer arrives during a refresh whose result no longer contains the user, and the indicator must close without another request.

@@ -4,7 +4,9 @@
  * load-more listeners, builds the tips header and starts an automatic refresh. Each refresh or
  * load-more swaps in a new observer on the view model's notify LiveData and then requests data.
  * When a result arrives, the observer replaces or appends the adapter items. It also records the
- * new item count in listCount, which becomes the starting point for the next page.
+ * new item count in listCount, which becomes the starting point for the next page. Once an unblock
+ * is answered, the list is requested again from that user's position onwards, so that the rows and
+ * listCount follow what the server holds.
  */
 package com.teltario.fjsh.block
 
@@ -64,14 +66,15 @@
                     .setTitle(resources.getString(R.string.cancel_block))
                     .setNegativeButton(resources.getString(R.string.modify_alert_destruction)) { dialog, _ ->
                         this@ActBlockList.showLoading()
-                        // delBlockUser returns LiveData, and the loading indicator closes only
-                        // when it emits a non-null value. Each confirmation adds another observer,
+                        // delBlockUser returns LiveData, and a non-null value means that the
+                        // request was answered. The loading indicator closes only after the rows
+                        // have been brought up to date. Each confirmation adds another observer,
                         // tied to the activity's lifecycle.
                         val live = this@ActBlockList
                             .mBlockViewModel
                             .delBlockUser(bean.id)
                         live.observe(this@ActBlockList) {
-                            if (it != null) this@ActBlockList.dismissLoading()
+                            if (it != null) this@ActBlockList.onUnblockAnswered(bean)
                         }
                         dialog.dismiss()
                     }
@@ -128,6 +131,24 @@
             notifyItemRangeInserted(start, items.size - start)
         }
 
+        /**
+         * Compares ids, because a refresh can bring new beans for the same users. Returns -1 when
+         * the user is not in the list.
+         */
+        fun indexOfUser(user: UserBlackListBean): Int {
+            return items.indexOfFirst { it.id == user.id }
+        }
+
+        /**
+         * Keeps the rows before start and puts newList in place of all the others. For example,
+         * start 5 with 20 held items and 20 new ones leaves 25 items.
+         */
+        fun replaceFrom(start: Int, newList: List<UserBlackListBean>) {
+            items.subList(start, items.size).clear()
+            items.addAll(newList)
+            notifyDataSetChanged()
+        }
+
         fun replaceAll(blockList: List<UserBlackListBean>) {
             items.clear()
             items.addAll(blockList)
@@ -142,6 +163,16 @@
      * items are loaded.
      */
     private var listCount: Int = 0
+    /**
+     * True from the moment a refresh, load-more or reload asks for data until its result arrives.
+     * They all share the notify LiveData, so a reload must not start while another one is running.
+     */
+    private var listRequestRunning: Boolean = false
+    /**
+     * The user whose unblock was answered but whose row has not been brought up to date yet. The
+     * loading indicator stays open while this is set.
+     */
+    private var answeredUser: UserBlackListBean? = null
     /**
      * Once set, it keeps the tips header from being added again for the life of this activity.
      */
@@ -249,6 +280,7 @@
                     Logger2.error("")
                     ToastHelper.showDelayed("")
                     binding.refreshLayout.finishLoadMore(false)
+                    finishListRequest()
                     return@observe
                 }
                 appendItems(mBlockViewModel.takeBlockList())
@@ -258,7 +290,9 @@
                 if (binding.refreshLayout.state == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore()
                 }
+                finishListRequest()
             }
+        listRequestRunning = true
         // Requests more items starting from the count already held, for example loadList(20) after
         // 20 rows.
         mBlockViewModel.loadList(listCount)
@@ -275,6 +309,7 @@
                     Logger2.error("")
                     ToastHelper.showDelayed("")
                     binding.refreshLayout.finishRefresh(false)
+                    finishListRequest()
                     return@observe
                 }
                 // A refresh discards all current rows and shows only the returned list.
@@ -284,8 +319,81 @@
                     // A delay of 0 ms ends the refresh animation right away.
                     binding.refreshLayout.finishRefresh(0)
                 }
+                finishListRequest()
             }
+        listRequestRunning = true
         mBlockViewModel.loadList()
+    }
+
+    /**
+     * Ends a refresh or load-more and starts the reload that had to wait for it, if there is one.
+     */
+    private fun finishListRequest() {
+        listRequestRunning = false
+        reloadFromAnsweredUser()
+    }
+
+    /**
+     * The answer alone does not say whether the user is really unblocked, so the row is not removed
+     * here. The server is asked again instead.
+     */
+    private fun onUnblockAnswered(user: UserBlackListBean) {
+        answeredUser = user
+        if (!listRequestRunning) reloadFromAnsweredUser()
+    }
+
+    private fun finishUnblock() {
+        answeredUser = null
+        dismissLoading()
+    }
+
+    /**
+     * Requests the list again from the answered user's position. If the user is unblocked, the
+     * result starts with the one who came next; if not, the same user comes back and the row stays.
+     * The rows above are kept, so the reader does not lose their place.
+     */
+    private fun reloadFromAnsweredUser() {
+        val user = answeredUser ?: return
+        val start = adapter.indexOfUser(user)
+        if (start < 0) {
+            // A refresh has already brought a list without this user.
+            finishUnblock()
+            return
+        }
+        mBlockViewModel.notify.removeObservers(this)
+        mBlockViewModel.notify.value = null
+        mBlockViewModel
+            .notify
+            .observe(this) {
+                if (it == null) return@observe
+                listRequestRunning = false
+                if (it == BlockNetType.FAIL.ordinal) {
+                    // The rows stay as they are until the next refresh.
+                    Logger2.error("")
+                    ToastHelper.showDelayed("")
+                    finishUnblock()
+                    return@observe
+                }
+                replaceItemsFrom(start, mBlockViewModel.takeBlockList())
+                binding.refreshLayout.setEnableLoadMore(mBlockViewModel.hasMore)
+                finishUnblock()
+            }
+        listRequestRunning = true
+        if (start == 0) {
+            // The same request that a refresh makes for the first page.
+            mBlockViewModel.loadList()
+        } else {
+            mBlockViewModel.loadList(start)
+        }
+    }
+
+    /**
+     * Only a start of 0 can leave the list empty, because otherwise the rows before start remain.
+     */
+    private fun replaceItemsFrom(start: Int, list: List<UserBlackListBean>) {
+        if (start == 0) updateEmptyState(list)
+        adapter.replaceFrom(start, list)
+        listCount = adapter.getDataCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
